A directory provider property and its configuration can disagree about each other. When a property is pointed at a different configuration, or its configuration is cleared with null, only the property's own reference changes. The old configuration still lists the property, and the new one does not. Code that walks a configuration's properties then sees entries that belong elsewhere and misses ones that belong to it. Changing a property's configuration should leave both sides consistent. It should also not interfere when the model already keeps the two sides in step by itself.

Today setOf_DirectoryProviderConfiguration does one thing: it calls eSet on the DIRECTORY_PROVIDER_PROPERTY__OF_DIRECTORY_PROVIDER_CONFIGURATION reference. Its own comment admits the gap: passing null clears the reference, but nothing removes the property from a configuration's list. The getter's comment says the configuration exposes the same relation as a list of properties. So there are two records of one relation, and the setter updates only one of them.

Whether eSet already fixes the other side depends on the model. If the reference has an EMF opposite, the framework does the inverse bookkeeping and nothing more is needed. The comment in this class suggests that is probably not the case here. I don't want to guess, so the new code asks the reference itself. The Literals constant for a reference is an EReference, and getEOpposite() tells me at run time whether EMF already handles the inverse. Only when it returns null does the setter do the bookkeeping. That avoids removing or adding twice if the model ever gains an opposite.

The next question is how to reach the configuration's list. I can't call a typed getter on DirectoryProviderConfiguration, because nothing here names one. The code already works reflectively through eGet and eSet, so I stay with that. A new private helper, propertiesOf, casts the configuration to EObject and scans eClass().getEAllReferences(). It takes the first reference that is many-valued and whose getEReferenceType() is IxraNiaPackage.Literals.DIRECTORY_PROVIDER_PROPERTY, then returns eGet(reference, true) as a List. If no such reference exists, it returns null and the setter skips that side. The file uses no generics, so I keep the loop on a raw Iterator with a cast to EReference. That way it compiles whether or not the EMF in use has generic signatures. The imports gain EObject, EReference, Iterator and List.

In the setter, I read the old configuration before calling eSet, then perform the eSet exactly as now. If the old and new values are the same object, or an opposite exists, the setter returns. Otherwise it removes this from the old configuration's list when there was one. It adds this to the new configuration's list when the new value is non-null and the list doesn't already contain it. The contains check keeps a caller who already added the property to the list from ending up with a duplicate.

Take property P currently in configuration A, whose list is [P], and call setOf_DirectoryProviderConfiguration(B) with B's list empty. Today P's reference is B, A's list is still [P], and B's list is still empty. After the fix, P's reference is B, A's list is empty and B's list is [P]. Calling the setter with null on P in A today leaves A's list as [P]. After the fix, A's list is empty and P's reference is null. Calling it again with the same configuration changes nothing on either side, as today.

There are edge cases. If a configuration's class had two many-valued references typed to this class, the helper would pick the first one found. I think there is probably just one, but that still has to be checked against the package. If the list is a containment list, adding the property to it also makes the configuration its container. That matches what the relation means. getOf_DirectoryProviderConfiguration resolves proxies because it passes true to eGet, so the old configuration I clean up is the resolved one. The other setters and the value attribute are untouched. The type and info references stay independent, as their comments say.

The setter's comment becomes false, so I rewrite it to describe the new behaviour and when it applies. I also extend the getter's comment to say the setter keeps the configuration's list in step. Nothing that creates properties through the factory's no-argument constructor is affected, and the signatures stay the same.

A test should set up two configurations and one property and pin down the lists on both sides in three cases: after a move, after clearing with null, and after re-setting the same configuration. It should also confirm that no duplicate appears when the caller already put the property in the target list. If the package declares an opposite, the test should confirm the lists look the same as with plain eSet, which shows the guard works.

@@ -9,6 +9,11 @@
 import com.ascential.xmeta.model.XMetaBasePackage.impl.XMetaRepositoryObjectImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Directory Provider Property</b></em>'.
@@ -106,7 +111,7 @@
 	 */
 	public DirectoryProviderConfiguration getOf_DirectoryProviderConfiguration() {
 		// This is a single reference to one configuration. On the configuration side the same
-		// relation is exposed as a list of properties.
+		// relation is exposed as a list of properties, which the setter keeps in step.
 		return (DirectoryProviderConfiguration)eGet(IxraNiaPackage.Literals.DIRECTORY_PROVIDER_PROPERTY__OF_DIRECTORY_PROVIDER_CONFIGURATION, true);
 	}
 
@@ -116,9 +121,41 @@
 	 * @see #getOf_DirectoryProviderConfiguration()
 	 */
 	public void setOf_DirectoryProviderConfiguration(DirectoryProviderConfiguration value) {
-		// Passing null clears the reference. Nothing in this class removes the property from a
-		// configuration's list.
+		// Passing null clears the reference. When the model declares no opposite for this
+		// reference, the property is also taken out of the old configuration's list and put
+		// into the new one's, so both sides agree.
+		DirectoryProviderConfiguration oldValue = getOf_DirectoryProviderConfiguration();
 		eSet(IxraNiaPackage.Literals.DIRECTORY_PROVIDER_PROPERTY__OF_DIRECTORY_PROVIDER_CONFIGURATION, value);
+		if (oldValue == value || IxraNiaPackage.Literals.DIRECTORY_PROVIDER_PROPERTY__OF_DIRECTORY_PROVIDER_CONFIGURATION.getEOpposite() != null) {
+			return;
+		}
+		if (oldValue != null) {
+			List oldProperties = propertiesOf(oldValue);
+			if (oldProperties != null) {
+				oldProperties.remove(this);
+			}
+		}
+		if (value != null) {
+			List newProperties = propertiesOf(value);
+			if (newProperties != null && !newProperties.contains(this)) {
+				newProperties.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the configuration's list of directory provider properties, or null if its
+	 * class has no many-valued reference to this class.
+	 */
+	private List propertiesOf(DirectoryProviderConfiguration configuration) {
+		EObject owner = (EObject)configuration;
+		for (Iterator it = owner.eClass().getEAllReferences().iterator(); it.hasNext();) {
+			EReference reference = (EReference)it.next();
+			if (reference.isMany() && reference.getEReferenceType() == IxraNiaPackage.Literals.DIRECTORY_PROVIDER_PROPERTY) {
+				return (List)owner.eGet(reference, true);
+			}
+		}
+		return null;
 	}
 
 } //DirectoryProviderPropertyImpl
